Discovering the firmware-transfer characteristics can report success for a device that does not offer them. The RX and TX characteristics found on an earlier scan are never cleared, so a later scan of a different or changed device still passes and subscribes to a characteristic from the old connection. Matching also ignores which service a characteristic belongs to, so RX and TX can be taken from different services. Each scan should judge only the services it is given. RX and TX should come from the same OTA service, and the first complete pair should be used.

The parse step walks every service and every characteristic, records names and UUIDs, and assigns `mAmotaRxChar` or `mAmotaTxChar` whenever a characteristic UUID matches the RX or TX constant. At the end it enables notifications on TX if that field is non-null and returns true when both fields are non-null. It rebuilds `mGattCharacteristics` on every call, but it never touches the two characteristic fields before scanning. Whatever an earlier call stored stays there.

That is the core defect. These fields are inherited and outlive a single discovery. If one device, or one connection, yielded both characteristics, a later call with a service list that lacks the OTA service still ends with both fields non-null. It returns true and calls `setLanjingCharacteristicNotification` on a `BluetoothGattCharacteristic` object from the previous GATT session. The transfer would then start against characteristics the current connection does not own. So the fields have to be cleared at the start of each scan.

The null-list early return is documented as touching no inherited field, and I keep it that way. I clear the fields only after that check, so a null list still returns false exactly as today. The callers that matter act on the boolean, and for a null list that is false either way.

The second weakness is where the matches come from. The code already compares the service UUID with `ATT_UUID_AMOTA_SERVICE`, but only to log a message. Characteristic matching runs for every service. A characteristic with the RX or TX UUID in some unrelated service is accepted, and the last one scanned overwrites earlier ones, as the existing comment admits. RX and TX can even come from two different services, which is not a usable pair.

Since the file already identifies the OTA service, the natural fix is to let that check decide which characteristics count. Probably the RX and TX constants are meant to live inside that service, as the service check next to them suggests. If a device ever listed them elsewhere, it would stop matching; I accept that, because such a pair was never guaranteed to be coherent.

One alternative is to keep the global overwrite and just add the reset. That fixes the stale state, but it still allows a mixed pair and the "last one wins" choice. Another is to pair RX and TX from any single service regardless of its UUID. That ignores the service check the code already has. I prefer scoping to the OTA service and collecting RX and TX in per-service locals. The fields are filled only when one service has supplied both, and only if no earlier service already did, so the first complete OTA service wins. Within one service, a repeated RX or TX UUID keeps the first match.

A side cleanup follows from this. The single `uuid` variable currently holds the service UUID and is then overwritten with each characteristic UUID; a comment warns about it. With the service check now needed inside the characteristic loop, I hoist it into a boolean computed once per service. I also split the variable into a service UUID and a characteristic UUID, so the warning comment can go because it would no longer be true. The name lookups and the recorded "NAME"/"UUID" maps stay the same, and the lookup default stays the empty string.

The per-service listing must not change. `charas` still gets every characteristic, and `gattCharacters` still gets every name/UUID map, because both are built before the point where non-OTA services skip matching. The skip is a `continue` placed after those calls and after the per-characteristic log line, so `mGattCharacteristics` keeps one inner list per service in service order. The "RX/TX Characteristic found" log lines now fire only for characteristics inside the OTA service, which matches what they mean.

The notification and return block can stay as it is. The two fields are now only ever assigned together from one service, so `mAmotaTxChar` is non-null exactly when both are. TX notification is therefore enabled only for a complete, current pair. The existing comments there remain true, and the return expression still means both were found.

Take a first call whose list holds the OTA service with RX and TX. Today it returns true with both fields set, and after the change it does the same. Now take a second call on the same helper whose list has only a generic access service. Today `mAmotaRxChar` and `mAmotaTxChar` still hold the first call's objects, so the method enables notification on the old TX and returns true. After the change both are reset to null, nothing matches, no notification is requested, and the result is false.

Take another list: service S1, not OTA, containing a characteristic with the RX UUID, followed by the OTA service holding RX and TX. Today S1's RX is kept only if nothing later overwrites it, and here the OTA service's RX overwrites it. If the order were reversed, S1's RX would win and be paired with the OTA service's TX. After the change S1 is listed but never matched, and both characteristics come from the OTA service whatever the order.

A test should pin down four things. Two consecutive calls, the second without the OTA service, must return false the second time and request no notification. A matching UUID outside the OTA service must never be chosen. An OTA service with only RX must yield false. With two complete OTA services, the first service's pair must be used. It should also check that `mGattCharacteristics` still has one entry per input service, including the non-OTA ones.

@@ -28,6 +28,11 @@
         // A null list returns false before any inherited field is touched.
         if (gattServices == null) return false;
 
+        // Characteristics from an earlier scan belong to an earlier connection. They must not
+        // survive into this one, or a device without the OTA service would still pass.
+        mAmotaRxChar = null;
+        mAmotaTxChar = null;
+
         ArrayList<HashMap<String, String>> gattserviceData = new ArrayList<HashMap<String, String>>();
         ArrayList<ArrayList<HashMap<String, String>>> gattCharacteristicData
                 = new ArrayList<ArrayList<HashMap<String, String>>>();
@@ -38,10 +43,10 @@
         // 遍历服务列表
         for (BluetoothGattService gattService : gattServices) {
             HashMap<String, String> currentServiceData = new HashMap<String, String>();
-            String uuid = gattService.getUuid().toString();
+            String serviceUuid = gattService.getUuid().toString();
             // UUIDs that the lookup table does not know get an empty name rather than null.
-            currentServiceData.put("NAME", LanjingGattAttributes.lookup(uuid, ""));
-            currentServiceData.put("UUID", uuid);
+            currentServiceData.put("NAME", LanjingGattAttributes.lookup(serviceUuid, ""));
+            currentServiceData.put("UUID", serviceUuid);
 
             gattserviceData.add(currentServiceData);
 
@@ -49,7 +54,9 @@
 
             // Comparisons ignore case because java.util.UUID.toString yields lowercase hex, and
             // the constants may be written in either case.
-            if (uuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AMOTA_SERVICE)) {
+            boolean isAmotaService =
+                    serviceUuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AMOTA_SERVICE);
+            if (isAmotaService) {
                 QRomLog.i(TAG,"Ambiq OTA Service found");
             }
 
@@ -59,33 +66,50 @@
                     gattService.getCharacteristics();
             ArrayList<BluetoothGattCharacteristic> charas =
                     new ArrayList<BluetoothGattCharacteristic>();
+            // RX and TX found in this service; they are adopted only as a complete pair.
+            BluetoothGattCharacteristic serviceRxChar = null;
+            BluetoothGattCharacteristic serviceTxChar = null;
 
             // 遍历特征值列表
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                 charas.add(gattCharacteristic);
                 HashMap<String, String> currentCharaData = new HashMap<String, String>();
-                // The service's uuid variable is reused here, so after this loop it holds the last
-                // characteristic's UUID, not the service's.
-                uuid = gattCharacteristic.getUuid().toString();
-                currentCharaData.put("NAME", LanjingGattAttributes.lookup(uuid, ""));
-                currentCharaData.put("UUID", uuid);
+                String charaUuid = gattCharacteristic.getUuid().toString();
+                currentCharaData.put("NAME", LanjingGattAttributes.lookup(charaUuid, ""));
+                currentCharaData.put("UUID", charaUuid);
                 gattCharacters.add(currentCharaData);
 
                 QRomLog.i(TAG,"currentCharaData = " + currentCharaData.toString());
 
+                // Only characteristics inside the OTA service take part in the transfer; one with
+                // the same UUID in another service is listed but never used.
+                if (!isAmotaService) {
+                    continue;
+                }
+
                 //Ambiq OTA RX 特征值
-                if (uuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AMOTA_RX)) {
+                if (charaUuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AMOTA_RX)) {
                     QRomLog.i(TAG,"Ambiq OTA RX Characteristic found");
-                    // If several services expose a matching characteristic, the last one scanned
-                    // is kept.
-                    mAmotaRxChar = gattCharacteristic;
+                    // Within one service the first matching characteristic is kept.
+                    if (serviceRxChar == null) {
+                        serviceRxChar = gattCharacteristic;
+                    }
                 }
 
                 //Ambiq OTA TX 特征值
-                else if (uuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AMOTA_TX)) {
+                else if (charaUuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AMOTA_TX)) {
                     QRomLog.i(TAG,"Ambiq OTA TX Characteristic found");
-                    mAmotaTxChar = gattCharacteristic;
+                    if (serviceTxChar == null) {
+                        serviceTxChar = gattCharacteristic;
+                    }
                 }
+            }
+
+            // RX and TX must come from the same OTA service. The first service that carries the
+            // complete pair is used; later ones are ignored.
+            if (mAmotaRxChar == null && serviceRxChar != null && serviceTxChar != null) {
+                mAmotaRxChar = serviceRxChar;
+                mAmotaTxChar = serviceTxChar;
             }
             mGattCharacteristics.add(charas);
             gattCharacteristicData.add(gattCharacters);
